The shared definitions give every operation and HTTP call an integer result, but nothing says what a result means. A caller has to compare against each constant by hand. A plain "result < 0" check treats a cancel or a relog request as an error. A bare -1 could mean a cancelled operation or a server that could not be reached. We want one central place that can tell success, cancel, error and relog results apart, say which settings page a relog came from, and give readable text for both operation results and HTTP return codes.

This class is where the program keeps its integer result codes. SUCCESS is 0. CANCEL, DB_ERROR, FILE_ERROR and UNKNOW_ERROR run from -1 to -4. The three RELOG_ codes sit at -8, -9 and -10. Apart from those, there are HTTP_ERROR_CODE_UNAUTHORIZED at 401 and HTTP_ERROR_CODE_CANTCONNECT at -1. The comments next to them already name the weak spots. A result < 0 check catches every failure, but it also catches the RELOG_ codes. And HTTP_ERROR_CODE_CANTCONNECT shares -1 with CANCEL, so a bare -1 cannot say which one was meant.

Nothing in the class helps a caller act on those comments. Every panel or dialog that gets a result back has to know the grouping on its own. A cancel is not an error. A relog code means the change worked and the user must log in again. An HTTP result of 401 means bad credentials, while -1 means no connection at all. That knowledge belongs where the codes are defined. Today it is probably spread over the callers, or missing from them.

I want small static predicates and describers placed right next to the constants they interpret. isSuccess is true only for SUCCESS. isRelogResult is true for exactly the three RELOG_ values. isError is true for a negative code that is neither CANCEL nor a relog. That covers DB_ERROR, FILE_ERROR and UNKNOW_ERROR, plus any stray negative value such as the unused -5 to -7. A code nobody defined is more likely a failure than anything else, so it counts as one.

On top of those, getResultDescription maps each operation code to a text constant. Any other value gives RESULT_TEXT_UNDEFINED followed by the number. getHttpResultDescription does the same for HTTP return codes. Any 2xx status is reported as success, 401 and -1 get their own texts, and anything else gives HTTP_TEXT_ERROR followed by the status.

Having two describers is how the -1 clash gets resolved. The value itself cannot be changed. HttpResultModel starts its return code at HTTP_ERROR_CODE_CANTCONNECT, and callers may well compare against -1 directly. So the caller's context has to decide. Something holding an HTTP return code calls the HTTP describer, and an operation result goes to the other one. I am updating the comment on HTTP_ERROR_CODE_CANTCONNECT to say exactly that.

I am also adding getRelogPageName. It maps each RELOG_ code to the page constant whose setting caused it. RELOG_CHANGE_DATABASE goes to PAGE_DATABASE_NAME and RELOG_CHANGE_ADMINISTRATOR_PW goes to PAGE_ADMINISTRATOR_NAME. RELOG_CHANGE_HTTPS_PORT goes to PAGE_NETWORK_NAME, since the HTTPS port is probably edited on the network page. That mapping still has to be checked against the panels. For a code that is not a relog, the method returns null. It could return a page name that looks valid instead, but null cannot be mistaken for a real page.

The readable texts go into a new block of String constants beside the existing page-name constants, rather than being written inline in the switch statements. That keeps the file's habit of naming every literal. It also lets a caller compare against or reuse a text without copying it. The texts are new, so no existing message, stored format or setting changes.

Another option would be a separate helper class, or an enum that wraps the codes. Both would force every existing comparison against CommonDefine.SUCCESS and friends to change, or to live alongside a second set of names. Adding static methods keeps every current constant unchanged. Every current use keeps compiling, including the uses of SUPER_USER_ID, VK7000_REST_USERS, the REQUEST_METHOD_ strings and INTERNAL_PORT, and gets the same values.

There is one cost to weigh. Unlike reading a compile-time constant, calling a static method initializes the class. That runs CommonUtility.getFileUploadPath() for VK7000_FILEUPLOAD_PATH. CommonUtility already loops over INTERNAL_PORT, which is not a compile-time constant, so the class is almost certainly initialized anyway in any real run. I am noting the point in the class header instead of moving the helpers into a nested holder, which would spread the interface out for little gain.

The switch statements use the existing int constants as case labels. This works because they are compile-time constants. If someone later made one of them non-final, the file would stop compiling, and that would be a useful alarm. The HTTP describer checks the 2xx range first, through new HTTP_SUCCESS_CODE_MIN and HTTP_SUCCESS_CODE_MAX constants of 200 and 299. Only after that does it switch on 401 and -1, because a range cannot be a case label.

Here are two examples. Take an operation that returns -9. Today a caller that checks result < 0 treats it as a failure, and the only hint otherwise is the comment. With the helpers, isRelogResult(-9) is true and isError(-9) is false. getRelogPageName(-9) gives "network", and getResultDescription(-9) gives "The HTTPS port changed; please log in again." Now take -1. getResultDescription(-1) gives "The operation was cancelled." and isError(-1) is false. getHttpResultDescription(-1) gives "The server could not be reached." The same number is read correctly in each context.

Some edge cases matter. An undefined code such as -6 gives "Undefined result code -6" and counts as an error. A positive operation code other than 0 is neither success, error nor relog, and it gets the undefined text. No such code exists today, so that seems safest. For HTTP, 204 counts as success. 500 gives "The server returned HTTP status 500". 199 and 300 both fall outside the success range.

The comment on the RELOG_ codes stays true, since they are still negative. I am extending it to point at isRelogResult as the way to tell them apart from failures. The header gains a sentence about the helpers. The CANCEL comment's statement about result < 0 is still accurate, and isError's own comment explains how it differs.

A test should pin down each branch. isSuccess should be true only for 0. isRelogResult should be true for exactly -8, -9 and -10. isError should be false for 0, -1 and the three relog codes, and true for -2, -3, -4 and -6. getRelogPageName should return the three page constants and null for 0. Each describer should be checked at both -1 and an undefined value. The HTTP range check should be tested at 199, 200, 299 and 300, and 401 should map to the unauthorized text.

@@ -3,7 +3,9 @@
  * result codes, default administrator values, reserved port numbers and certificate settings. Most
  * members are compile-time constants, but the upload-folder paths are computed when the class
  * initializes. The non-final SUPER_USER_PASSWORD is mutable state shared by every class that reads
- * or writes it.
+ * or writes it. Static helpers beside the result codes classify a code and describe it in words;
+ * calling any of them initializes the class like any other member that is not a compile-time
+ * constant.
  */
 package common;
 
@@ -63,6 +65,21 @@
 	public final static String PAGE_DATABASE_NAME = "database";
 	public final static String CERTIFICATE = "certificate";
 	
+/********************************result code text**************************************/
+	public final static String RESULT_TEXT_SUCCESS = "The operation completed successfully.";
+	public final static String RESULT_TEXT_CANCEL = "The operation was cancelled.";
+	public final static String RESULT_TEXT_DB_ERROR = "A database error occurred.";
+	public final static String RESULT_TEXT_FILE_ERROR = "A file error occurred.";
+	public final static String RESULT_TEXT_UNKNOW_ERROR = "An unknown error occurred.";
+	public final static String RESULT_TEXT_RELOG_CHANGE_DATABASE = "The database settings changed; please log in again.";
+	public final static String RESULT_TEXT_RELOG_CHANGE_HTTPS_PORT = "The HTTPS port changed; please log in again.";
+	public final static String RESULT_TEXT_RELOG_CHANGE_ADMINISTRATOR_PW = "The administrator password changed; please log in again.";
+	public final static String RESULT_TEXT_UNDEFINED = "Undefined result code";
+	public final static String HTTP_TEXT_SUCCESS = "The server accepted the request.";
+	public final static String HTTP_TEXT_UNAUTHORIZED = "The server rejected the credentials.";
+	public final static String HTTP_TEXT_CANTCONNECT = "The server could not be reached.";
+	public final static String HTTP_TEXT_ERROR = "The server returned HTTP status";
+	
 /*******************************password text field*********************************/
 	public final static String PASSWORD_TEXTFIELD_DEFAULT = "********";
 	/**
@@ -85,11 +102,82 @@
 	public final static int UNKNOW_ERROR = -4;
 	
 	/**
-	 * The RELOG_ codes are negative as well, so the same result < 0 check also catches them.
+	 * True only for SUCCESS.
+	 */
+	public static boolean isSuccess(int resultCode) {
+		return resultCode == SUCCESS;
+	}
+	
+	/**
+	 * True for DB_ERROR, FILE_ERROR, UNKNOW_ERROR and any other negative code that is neither
+	 * CANCEL nor a RELOG_ code; unlike a bare result < 0 check, it lets a cancel or a relog
+	 * request through.
+	 */
+	public static boolean isError(int resultCode) {
+		return resultCode < 0 && resultCode != CANCEL && !isRelogResult(resultCode);
+	}
+	
+	/**
+	 * The RELOG_ codes are negative as well, so the same result < 0 check also catches them;
+	 * isRelogResult tells them apart from the failure codes.
 	 */
 	public final static int RELOG_CHANGE_DATABASE = -8;
 	public final static int RELOG_CHANGE_HTTPS_PORT = -9;
 	public final static int RELOG_CHANGE_ADMINISTRATOR_PW = -10;
+	
+	/**
+	 * True for the three RELOG_ codes, which report a change that took effect and now needs the
+	 * user to log in again rather than a failure.
+	 */
+	public static boolean isRelogResult(int resultCode) {
+		return resultCode == RELOG_CHANGE_DATABASE
+				|| resultCode == RELOG_CHANGE_HTTPS_PORT
+				|| resultCode == RELOG_CHANGE_ADMINISTRATOR_PW;
+	}
+	
+	/**
+	 * Names the page whose setting produced a RELOG_ code, or returns null for any other code.
+	 */
+	public static String getRelogPageName(int resultCode) {
+		switch (resultCode) {
+		case RELOG_CHANGE_DATABASE:
+			return PAGE_DATABASE_NAME;
+		case RELOG_CHANGE_HTTPS_PORT:
+			return PAGE_NETWORK_NAME;
+		case RELOG_CHANGE_ADMINISTRATOR_PW:
+			return PAGE_ADMINISTRATOR_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes a code from the error code and RELOG_ groups; any other code gives
+	 * RESULT_TEXT_UNDEFINED followed by the number. An HTTP return code belongs in
+	 * getHttpResultDescription instead, since -1 means CANCEL here.
+	 */
+	public static String getResultDescription(int resultCode) {
+		switch (resultCode) {
+		case SUCCESS:
+			return RESULT_TEXT_SUCCESS;
+		case CANCEL:
+			return RESULT_TEXT_CANCEL;
+		case DB_ERROR:
+			return RESULT_TEXT_DB_ERROR;
+		case FILE_ERROR:
+			return RESULT_TEXT_FILE_ERROR;
+		case UNKNOW_ERROR:
+			return RESULT_TEXT_UNKNOW_ERROR;
+		case RELOG_CHANGE_DATABASE:
+			return RESULT_TEXT_RELOG_CHANGE_DATABASE;
+		case RELOG_CHANGE_HTTPS_PORT:
+			return RESULT_TEXT_RELOG_CHANGE_HTTPS_PORT;
+		case RELOG_CHANGE_ADMINISTRATOR_PW:
+			return RESULT_TEXT_RELOG_CHANGE_ADMINISTRATOR_PW;
+		default:
+			return RESULT_TEXT_UNDEFINED + " " + resultCode;
+		}
+	}
 	
 /********************************config path******************************************/	
 	public final static String TOMCAT_PATH = "Web";
@@ -129,9 +217,39 @@
 	
 	public static final int HTTP_ERROR_CODE_UNAUTHORIZED = 401;
 	/**
-	 * Shares -1 with CANCEL, so a bare -1 cannot by itself say which of the two was meant.
+	 * Shares -1 with CANCEL, so a bare -1 cannot by itself say which of the two was meant; pass an
+	 * HTTP return code to getHttpResultDescription and an operation result to getResultDescription
+	 * so that the caller's context decides.
 	 */
 	public static final int HTTP_ERROR_CODE_CANTCONNECT = -1;
+	public static final int HTTP_SUCCESS_CODE_MIN = 200;
+	public static final int HTTP_SUCCESS_CODE_MAX = 299;
+	
+	/**
+	 * True for any 2xx status; HTTP_ERROR_CODE_CANTCONNECT and every other code give false.
+	 */
+	public static boolean isHttpSuccess(int httpCode) {
+		return httpCode >= HTTP_SUCCESS_CODE_MIN && httpCode <= HTTP_SUCCESS_CODE_MAX;
+	}
+	
+	/**
+	 * Describes an HTTP return code: a 2xx status, HTTP_ERROR_CODE_UNAUTHORIZED and
+	 * HTTP_ERROR_CODE_CANTCONNECT have their own text, any other code gives HTTP_TEXT_ERROR
+	 * followed by the number.
+	 */
+	public static String getHttpResultDescription(int httpCode) {
+		if (isHttpSuccess(httpCode)) {
+			return HTTP_TEXT_SUCCESS;
+		}
+		switch (httpCode) {
+		case HTTP_ERROR_CODE_UNAUTHORIZED:
+			return HTTP_TEXT_UNAUTHORIZED;
+		case HTTP_ERROR_CODE_CANTCONNECT:
+			return HTTP_TEXT_CANTCONNECT;
+		default:
+			return HTTP_TEXT_ERROR + " " + httpCode;
+		}
+	}
 	
 	/**
 	 * Unordered list of 13 ports, so a membership check has to scan every entry rather than
